Colouring the status bar and choosing its icon shade are two unrelated operations in our dark status bar helper. Setting a white bar does nothing about white icons, every screen has to judge for itself whether its colour needs dark icons, and on API 23 and above switching the icons afterwards resets the bar to transparent. We want one operation that takes the bar colour, plus the colour lying behind it for translucent bars, applies it, and picks readable icons. It should tell the caller which shade it picked. Existing calls must behave as they do today.

The helper has the two halves of the job but nothing that joins them. setStatusBarColorValue takes a window and a colour, so the icon shade is not part of its contract. setDarkStatusBar and setLightStatusBar take an isDark boolean and trust the caller to have worked it out. A screen that changes its bar from navy to white has to remember both steps and supply its own rule for where dark begins.

The two halves also get in each other's way. On API 23 and above, setDarkStatusBar sets the light system UI flag and then writes Color.TRANSPARENT as the bar colour. A caller who colours the bar first and switches the icons second loses the colour. The reverse order works, but nothing in the method names suggests that order matters, and the icon path that goes through the Activity method does not follow that branch at all.

Take an opaque white bar, 0xFFFFFFFF, on API 23 with no Activity method available. Today, setting that colour and then asking for dark icons leaves the colour at 0, fully transparent. With the combined operation, white has a relative luminance of 1, so white icons have a contrast of 1.05 / 1.05, which is 1. That is too low, dark icons are chosen, and the value written beside the flag is white itself.

The simplest composition would be to call the existing icon switch and then set the colour. The end state is right, but each call on API 23 would go through transparent before reaching the wanted colour. A header that fades while scrolling could do this on every frame. I prefer to carry the colour down to the place where TRANSPARENT is written now, so the branch writes the wanted value directly.

For that, the body of setDarkStatusBar moves to a private overload with a bar colour argument, and the public two-argument method passes Color.TRANSPARENT. The same goes for setLightStatusBar: its body becomes a private static method with a colour, and the override passes Color.TRANSPARENT. Existing callers therefore reach the same statements with the same values, including the false that the API 23 branch returns for StatusBarTinter's sake.

The icon rule needs a threshold. Averaging the channels is tempting, but it treats pure blue and pure green as equally bright, which they are not to the eye. Relative luminance weights linearised channels, and the contrast ratio against white follows from it. The platform's own luminance call arrives only with API 24, while this class explicitly serves devices below 23, so the small calculation belongs here.

I do not simply pick whichever of black and white contrasts more. That rule turns icons dark on fairly saturated mid-tone bars where white icons are still clear and customary. Instead white icons stay while they reach a contrast of 3, the usual minimum for graphical symbols, and dark ones take over below that. In greys, a channel value of 148 still gives about 3.03 and keeps light icons, while 149 gives just under 3 and turns them dark.

Translucent colours make a single colour argument insufficient. A scrim of 0x66000000 is black by its channels, yet over a white header the eye sees grey 153, whose contrast with white is about 2.85, so dark icons are right. Over a black header the same scrim needs light ones. Only the caller knows what is drawn underneath, so the operation takes a backdrop colour and blends before judging. The backdrop's own alpha is ignored, since something opaque has to be at the bottom.

With that in place, a fully transparent bar works too: the blend yields the backdrop, and the icons follow the header. An opaque colour makes the backdrop irrelevant. A half-transparent black, 0x80000000, over white blends to grey 127, where white icons reach a contrast of about 4, so they stay light. The rounding in the blend cannot exceed 255, because the largest channel sum is 255 times 255 plus 127, divided by 255.

The bar colour normally goes through the statusBarColor field on LayoutParams, which may be null when the lookup fails. Picking icons for a colour that never appears would be worse than doing nothing, so on API 21 and above I fall back to the window's own setStatusBarColor in that case. The platform honours it only when the window draws its system bar backgrounds. I leave that window flag to the screen, because setting it here could alter the layout of screens that never asked for it.

Below API 23 there is a subtler gap. Without the Activity method, the switch writes a named flag into the window's LayoutParams, and altering that object is not the same as handing it to the window. When the colour changes too, setting it should pass the attributes along. If only the backdrop changes, the colour is the same and nothing would. So when the flag path reports a change and the colour setter reports none, the new operation calls setAttributes itself. I still have to check that the setter's return value means exactly that.

I keep that extra push out of setDarkStatusBar, since today's callers get no such side effect and probably apply the attributes themselves. I also leave the failure rule alone: if invoking the Activity method throws, false comes back without trying the other mechanism. The combined operation still colours the bar then, which is a known limit and not something it hides.

What to return needs care, because the existing booleans mean different things: the API 23 branch gives false after succeeding. Reusing that would mislead. Returning the chosen shade, true for dark, is useful, because a screen can tint its toolbar items to match, and a comment has to say that it does not confirm what the device accepted. StatusBarStylerProvider creates the helper with the no-argument constructor, which is unaffected, and a static method leaves the StatusBarStyler interface as it is.

Tests should pin the choice through the returned value: white gives true, black gives false, greys 148 and 149 fall on opposite sides, and 0x66000000 gives true over white and false over black. On API 23 with a colour field present, one case should confirm that the requested colour survives the icon switch, and another that the two-argument setDarkStatusBar still ends at transparent. A last case below API 23 should change only the backdrop and check that the attributes reach the window.

@@ -5,6 +5,8 @@
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value. Any lookup that fails leaves null or 0. setLightStatusBar
  * prefers the Activity method. Without it, setDarkStatusBar uses the light-status-bar system UI
  * flag on API 23 and above, and below that writes a named flag into the window's LayoutParams.
+ * Both leave the choice of icon shade to the caller. tintStatusBar makes that choice itself: it
+ * applies a bar colour and picks the icons that stay readable on it.
  */
 package app.ui.statusbar;
 
@@ -21,15 +23,24 @@
 
 public class DarkStatusBarHelper implements StatusBarStyler {
 
+    // White icons are kept as long as their contrast with the bar reaches this ratio. Below it
+    // tintStatusBar switches to dark icons.
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
     /**
      * 6.0及以上使用系统的亮色状态栏标志，否则使用魅族的窗口标志
      */
     public static boolean setDarkStatusBar(Window window, boolean isDark) {
+        return setDarkStatusBar(window, isDark, Color.TRANSPARENT);
+    }
+
+    // barColor is only used on API 23 and above, where the colour is written along with the flag.
+    private static boolean setDarkStatusBar(Window window, boolean isDark, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View view = window.getDecorView();
             if (view != null) {
                 setLightSystemUi(view, isDark);
-                setStatusBarColorValue(window, Color.TRANSPARENT);
+                setStatusBarColorValue(window, barColor);
             }
             // This branch returns false even after it has applied the flag and the colour, so
             // StatusBarTinter keeps its two-colour tint.
@@ -95,6 +106,62 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据该颜色叠加在 backdrop 上的实际效果选择深色或浅色图标
+     */
+    public static boolean tintStatusBar(Activity activity, int color, int backdrop) {
+        // The result is the chosen shade, true for dark icons. It does not tell whether the device
+        // accepted the switch.
+        final boolean darkIcons = needsDarkIcons(blendOver(color, backdrop));
+        final boolean switched = switchIcons(activity, darkIcons, color);
+        final Window window = activity.getWindow();
+        if (statusBarColorField == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform call only shows if the window draws its system bar backgrounds; that
+            // window flag is left to the screen.
+            window.setStatusBarColor(color);
+        }
+        final boolean colorPushed = setStatusBarColorValue(window, color);
+        // Below API 23 the icon flag is only written into the LayoutParams object, so it has to be
+        // handed to the window here unless the colour change has just done that.
+        if (switched && !colorPushed && darkIconMethod == null) {
+            window.setAttributes(window.getAttributes());
+        }
+        return darkIcons;
+    }
+
+    private static boolean needsDarkIcons(int background) {
+        // Contrast ratio between white, whose luminance is 1, and the background.
+        final double lightIconContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return lightIconContrast < MIN_LIGHT_ICON_CONTRAST;
+    }
+
+    // The backdrop counts as opaque, its own alpha is ignored.
+    private static int blendOver(int color, int backdrop) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    // Color.luminance needs API 24, so the sRGB formula is written out here.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.03928
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public static boolean setStatusBarColorValue(Window window, int value) {
@@ -131,6 +198,11 @@
 
     @Override
     public boolean setLightStatusBar(Activity activity, boolean isDark) {
+        return switchIcons(activity, isDark, Color.TRANSPARENT);
+    }
+
+    // barColor is handed on to setDarkStatusBar; the Activity method only deals with the icons.
+    private static boolean switchIcons(Activity activity, boolean isDark, int barColor) {
         // If invoking the Activity method throws, false is returned without falling back to
         // setDarkStatusBar.
         if (darkIconMethod != null) {
@@ -141,7 +213,7 @@
                 e.printStackTrace();
             }
         } else {
-            return DarkStatusBarHelper.setDarkStatusBar(activity.getWindow(), isDark);
+            return DarkStatusBarHelper.setDarkStatusBar(activity.getWindow(), isDark, barColor);
         }
         return false;
     }
